Changing which keywords an account's filter stream follows only works one keyword at a time. Removing the old ones first can empty the set and stop streaming, and adding the new ones afterwards does not start it again. Adding first restarts the stream once per new text, and the restarted stream still follows the old texts. Callers need to exchange one group of keywords for another in a single step, with at most one restart and no stop unless nothing is left to follow. Adding or removing a single keyword must behave as it does today.

The filter stream is built from the keyword texts present at the moment it is created, so its server-side filter is a snapshot. pushKeyword compares the new text with the existing ones, ignoring case, and asks reconnectPolicy for a restart only if the text is new and wantStarted is set. popKeyword removes one equal entry, leaves the running stream with its old list, and calls stopStreaming when the list becomes empty. Each rule is sensible alone, but together they leave no good way to exchange one selection for another.

Take a list holding "java" and "scala" that a user wants to turn into "kotlin" and "rust". Popping first removes "java", then "scala", and the second pop finds the list empty and stops streaming. Stopping probably clears wantStarted, so the pushes that follow add both keywords but fail the wantStarted test and restart nothing. The caller ends up with two registered keywords and no stream, unless it remembers to start again itself.

Pushing first avoids the stop but costs in another way. "kotlin" is new, so it triggers a restart; "rust" is new as well, so it triggers a second one. Both requests are made while "java" and "scala" are still in the list, so the new stream is probably built with them included. The pops that come afterwards do not restart anything, and the stream keeps pulling tweets for two texts nobody registered an interest in, until something else happens to restart it.

What is missing is an operation that knows both groups at once, so that it can decide about stopping and restarting after the list has reached its final state. I add replaceKeywords, which takes the outgoing and the incoming keywords as two collections. For the example above it notes that at least one incoming text is untracked, updates the list to "kotlin" and "rust", and calls restartNow exactly once. The stream created by that restart sees only the new texts, provided it is built after the call, which is the point of asking for it last.

I considered making popKeyword restart the stream whenever a text is no longer used. That would clear stale texts, but it changes what every existing caller gets from a plain removal, and it still gives several restarts for a group and a stop when the last entry goes first. Delaying the stop or the restart with a timer would hide the intermediate states, but it brings in timing that the present methods do not have. A separate operation leaves push and pop as they are.

The order inside the method matters. The list is copy-on-write and can be read while it changes, so I add the incoming keywords with one addAll before taking the outgoing ones out. A stream that happens to be created in between gets too many texts rather than too few. The price is that a tweet arriving in that short moment may be offered to both an outgoing and an incoming keyword, which I find acceptable. Adding first also handles a keyword that appears in both groups: one equal entry is added, one is removed, and one stays registered.

The rule for when a restart is needed has to be the same in both methods, so I move the case-insensitive comparison out of pushKeyword into a small private helper, isTextTracked. For pushKeyword the result does not change: with "Java" registered, pushing "java" gives true from the helper, so restartStream is false as before. Replacing "java" with "JAVA" goes the same way: the incoming text is already tracked, the list ends with only "JAVA", and the connection is left alone. The check runs before the list is touched, otherwise every incoming text would match itself.

Some edges follow the existing conventions on purpose. Null entries among the incoming keywords are skipped, as pushKeyword ignores a null. Each outgoing entry removes one equal entry, as popKeyword does, so a text registered twice survives a single removal. If nothing is left, streaming stops; that covers an empty incoming group. If "java" is replaced by a "kotlin" that is already registered, there is no restart and the stream keeps following "java" for now, which is the same trade-off popKeyword already documents, and I state it in the method's comment.

There is one manager per account, looked up from a map, so several parts of the program probably share the same list. The check followed by the update is not atomic, and pushKeyword has the same gap today. I do not add locking for it here, but it still has to be checked whether keyword changes all come from one thread. The comments on the class and on the list should mention replacement too, since they describe how the list changes and when the stream restarts.

Tests should count calls on the reconnect policy. Replacing "java" and "scala" with "kotlin" and "rust" while started must give one restart and no stop; replacing "java" with "JAVA" must give neither; replacing everything with an empty group must stop and not restart. With wantStarted unset, the list must change without any restart. A push of "java" beside "Java" should also be pinned, to show that sharing the comparison leaves single additions as they were.

@@ -2,7 +2,8 @@
  * Streams tweets matching a set of keywords for one account, using the base manager's restart
  * logic. Each incoming tweet is offered to every registered FilterKeyword. The filter stream is
  * built from the keyword texts present when it is created, so a new text forces a restart, while
- * removing the last keyword stops streaming. Catchup and pending database work do nothing here.
+ * removing the last keyword stops streaming. A group of keywords can be replaced by another one
+ * with a single restart at most. Catchup and pending database work do nothing here.
  */
 package com.bridatra.socialapi.stream.twitter;
 
@@ -15,14 +16,15 @@
 import com.galdenix.twitter.stream.TwitterFilterStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TwitterStreamManagersFilters extends AbstractTwitterStreamManager<TwitterFilterStream> {
 
     /**
-     * Copy-on-write, so onNewStreamTouit can iterate while keywords are pushed or popped; it may
-     * hold several entries with the same text.
+     * Copy-on-write, so onNewStreamTouit can iterate while keywords are pushed, popped or
+     * replaced; it may hold several entries with the same text.
      */
     private final List<FilterKeyword> keywords = new CopyOnWriteArrayList<FilterKeyword>();
 
@@ -69,17 +71,45 @@
     public void pushKeyword(final FilterKeyword keyword) {
         if (keyword==null) return;
 
-        boolean restartStream = true;
-        for (FilterKeyword existing : keywords) {
-            if (existing.getKeyword().equalsIgnoreCase(keyword.getKeyword())) {
-                restartStream = false;
-                break;
-            }
-        }
+        boolean restartStream = !isTextTracked(keyword.getKeyword());
 
         keywords.add(keyword);
 
         if (restartStream && wantStarted.get()) reconnectPolicy.restartNow();
+    }
+
+    /**
+     * Exchanges a group of keywords for another one in a single step. The stream is restarted at
+     * most once, when at least one new text was not registered before and wantStarted is set. It
+     * is stopped only if no keyword remains at the end.
+     * <p>
+     * When every new text was already registered there is no restart, so the running stream may
+     * keep following the old texts, as with {@link #popKeyword(FilterKeyword)}.
+     *
+     * @param oldKeywords keywords to remove, one equal entry for each of them
+     * @param newKeywords keywords to add, null entries are ignored
+     */
+    public void replaceKeywords(@NonNull Collection<? extends FilterKeyword> oldKeywords,
+                                @NonNull Collection<? extends FilterKeyword> newKeywords) {
+        boolean restartStream = false;
+        List<FilterKeyword> addedKeywords = new ArrayList<FilterKeyword>(newKeywords.size());
+        for (FilterKeyword keyword : newKeywords) {
+            if (keyword==null) continue;
+            if (!isTextTracked(keyword.getKeyword())) restartStream = true;
+            addedKeywords.add(keyword);
+        }
+
+        // Add before removing, so a stream created in between does not miss the new texts.
+        keywords.addAll(addedKeywords);
+        for (FilterKeyword keyword : oldKeywords) {
+            keywords.remove(keyword);
+        }
+
+        if (keywords.isEmpty()) {
+            stopStreaming();
+        } else if (restartStream && wantStarted.get()) {
+            reconnectPolicy.restartNow();
+        }
     }
 
     public void popKeyword(final FilterKeyword keyword) {
@@ -89,6 +119,16 @@
         if (keywords.isEmpty()) stopStreaming();
     }
 
+    /** Tells whether a registered keyword has this text, in any case. */
+    private boolean isTextTracked(String text) {
+        for (FilterKeyword existing : keywords) {
+            if (existing.getKeyword().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "AccountFiltersStream:" + account.getUser().getScreenName() + ":" + keywords;
